The custom alert dialog quietly drops settings that cannot take effect, and nothing records it. A message set alongside list items hides the list. An adapter set alongside items makes the items vanish. A checked row beyond the end of the list checks nothing. A button listener without button text never fires. A missing context only shows up as a crash deep inside inflation. Each of these looks like "the dialog ignores my setting" with no clue why. We want logcat to say what the dialog was built with and which settings were dropped. Behaviour must stay exactly as it is.

The class is a bag of public fields that a builder fills in. The inner fragment reads those fields only when its onCreateDialog runs. The init helpers then decide what to show. Several of those decisions throw away part of the configuration without a trace, and nothing in the class writes to the log at all. When a dialog comes up looking wrong, there is nothing to go on but reading this code again.

The clearest case is in initListView. The condition mMessage != null || (mItems == null && mAdapter == null) hides the list view and its divider. If a caller sets both a message and items, the whole list disappears and the items are never seen. The builder does set mMessage in one path and mItems or mAdapter in others. So mixing builder calls is an easy way to get there. The rule itself is deliberate, and the existing comment says a message and a list are never shown together. What is missing is any signal when that rule discards content the caller asked for. I add a warning only in the sub-case where a message is present and items or an adapter were also provided. The ordinary "no list content" case stays silent.

The same method prefers mAdapter over mItems. If both are set, the items are ignored. That is also intended, so it gets a warning, not a change. To report on the checked row I need the adapter the list actually uses. I pull the ternary into a local ListAdapter and pass that local to setAdapter. The expression is the same one that was passed directly before, so the list receives the same adapter. Its type was already acceptable to setAdapter(ListAdapter), so assigning it to a ListAdapter variable compiles.

With that local in hand, the checked-row case is easy. Today mCheckedItem > -1 calls setItemChecked and setSelection with whatever index was given. An index at or beyond the row count checks nothing visible and scrolls nowhere useful. Example: items {"A", "B", "C"} and mCheckedItem = 5. The current lines call setItemChecked(5, true) and setSelection(5) and say nothing. With the new lines the same calls still happen, and logcat also gets the warning "mCheckedItem 5 is out of range for 3 rows". I keep both calls as they are, because the task is diagnostics and not validation. Values below -1 are still skipped silently by the existing > -1 check. I leave that alone, since -1 is the documented "none" and anything lower is treated the same way.

Single-choice mode has a quieter trap. mIsSingleChoice turns on CHOICE_MODE_SINGLE. The only thing that reports a tap is the item click listener, and it is installed only when mOnClickListener is non-null. A single-choice list without that listener lets the user move the radio mark, but nobody ever hears which row was picked. The dialog also stays open, because dismissal on tap only happens for non-single-choice lists inside that same listener. I warn when mIsSingleChoice is true and mOnClickListener is null. A plain list with no listener is harmless by comparison: it just shows items. So I do not warn there.

initBtn decides visibility purely from mOkText and mCancelText. The click handlers are only attached inside the mOkText != null and mCancelText != null blocks. A caller who sets mOkListener but no mOkText therefore gets a listener that can never fire, and the same holds for the cancel pair. I add one warning for each mismatch, placed after the visibility block and before the bindings. The wording stays accurate both when only that button is hidden and when the whole btn_area is hidden.

The custom view path in tryToAttachCustomView already detaches mView from a previous parent before adding it. That is correct. When it happens it usually means the same params object is creating a second fragment, or the dialog is being recreated. A debug-level line there helps explain why a view "moved" between dialogs. It is debug rather than warning because the code handles it on purpose.

The entry point is onCreateDialog. LayoutInflater.from(mContext) with a null mContext fails inside the framework, and the stack trace does not point at the missing setting. I log an error naming mContext just before that call and let execution continue exactly as before. Turning this into an exception of my own would change what callers see, and the task rules that out. Right after it I add a single debug line summarising the configuration: title, whether a message is present, the item count, whether an adapter or custom view is set, the single-choice flag, the checked row and the cancelable flag. For the earlier example it reads "Creating dialog: title=..., hasMessage=false, items=3, hasAdapter=false, hasView=false, singleChoice=true, checkedItem=5, cancelable=true". Combined with any warnings that follow, that says everything about why the dialog looks the way it does.

For the logging facility I use android.util.Log. The file is already Android framework code through and through, so this adds a platform import and no new dependency. It needs one import line and a private static final TAG. I keep the tag equal to the class name so it matches the usual logcat filtering habit. I avoid putting the message text or item contents into the log. The title is included because it is the quickest way to tell two dialogs apart in a log, and it is already shown on screen. Levels are chosen so that normal use produces only the debug summary. Warnings appear only when a setting is actually discarded, and the error only when inflation is about to fail.

I considered fixing the underlying oddities instead. Examples are showing the list under a message, or clamping mCheckedItem. Those change what existing dialogs look like, and the builder's callers rely on the current rules. Logging keeps every visible result, exception and default as it is, and makes the rules observable. I also leave the null handling of listview and divider untouched. That is a separate robustness question, not a diagnostics one.

Nothing else in the class needs to change. No comment becomes false: the comments about adapter priority, the checked-row example and button dismissal still describe the code. A test, probably under Robolectric with its log shadow, should build a params object with a message plus items and assert the list is GONE and one warning is logged. It should set mCheckedItem past the item count and assert the warning text and that setItemChecked still runs. It should set mOkListener without mOkText and assert the warning. It should also check that a plain two-button dialog with a message produces only the debug summary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.youdao.note.task.YNoteFontManager;
 
 public class YDocDialogParmas {
+    private static final String TAG = "YDocDialogParmas";
+
     /**
      * -1 means no row is pre-checked; initListView only checks a row when this is 0 or more.
      */
@@ -86,6 +89,7 @@
             // detached from any earlier parent; this lets the same view be reused when the dialog
             // is recreated.
             if (mView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "Custom view already has a parent; detaching it before reuse");
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
             area.addView(mView, params);
@@ -134,6 +138,10 @@
             // A message and a list are never shown together: any non-null mMessage hides the list,
             // which is also hidden when neither items nor an adapter were given.
             if (mMessage != null || (mItems == null && mAdapter == null)) {
+                if (mMessage != null && (mItems != null || mAdapter != null)) {
+                    Log.w(TAG, "Both a message and list content are set; the list is hidden"
+                            + " and its items are not shown");
+                }
                 listview.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
@@ -148,13 +156,25 @@
                 }
                 // mAdapter takes priority; otherwise mItems are wrapped in a FontArrayAdapter
                 // using the chosen row layout with text1 as the text view.
-                listview.setAdapter(mAdapter != null ? mAdapter : new FontArrayAdapter(
-                        mContext, layout, R.id.text1, mItems));
+                if (mAdapter != null && mItems != null) {
+                    Log.w(TAG, "Both mAdapter and mItems are set; mItems is ignored");
+                }
+                ListAdapter adapter = mAdapter != null ? mAdapter : new FontArrayAdapter(
+                        mContext, layout, R.id.text1, mItems);
+                listview.setAdapter(adapter);
                 // E.g. mCheckedItem = 2 checks the third row and scrolls the list to it; the
                 // default -1 skips both.
                 if (mCheckedItem > -1) {
+                    if (mCheckedItem >= adapter.getCount()) {
+                        Log.w(TAG, "mCheckedItem " + mCheckedItem + " is out of range for "
+                                + adapter.getCount() + " rows");
+                    }
                     listview.setItemChecked(mCheckedItem, true);
                     listview.setSelection(mCheckedItem);
+                }
+                if (mIsSingleChoice && mOnClickListener == null) {
+                    Log.w(TAG, "Single choice list has no mOnClickListener; the chosen row"
+                            + " is never reported");
                 }
                 if (mOnClickListener != null) {
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +217,15 @@
             vDidider.setVisibility(View.GONE);
         }
 
+        if (mOkText == null && mOkListener != null) {
+            Log.w(TAG, "mOkListener is set but mOkText is null; the OK button is not shown"
+                    + " and the listener never fires");
+        }
+        if (mCancelText == null && mCancelListener != null) {
+            Log.w(TAG, "mCancelListener is set but mCancelText is null; the cancel button is"
+                    + " not shown and the listener never fires");
+        }
+
         // Each button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, if any, and then
         // always dismisses, so a listener cannot keep the dialog open.
         if (mOkText != null) {
@@ -252,6 +281,17 @@
     private class YDocDialogFragment extends YNoteDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mContext == null) {
+                Log.e(TAG, "mContext is not set; the dialog layout cannot be inflated");
+            }
+            Log.d(TAG, "Creating dialog: title=" + mTitle
+                    + ", hasMessage=" + (mMessage != null)
+                    + ", items=" + (mItems == null ? 0 : mItems.length)
+                    + ", hasAdapter=" + (mAdapter != null)
+                    + ", hasView=" + (mView != null)
+                    + ", singleChoice=" + mIsSingleChoice
+                    + ", checkedItem=" + mCheckedItem
+                    + ", cancelable=" + mCancelable);
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             View contentView = inflater.inflate(R.layout.custom_alert_dialog, null);
             // mView is attached after this call, so it is not part of the tree passed here.
